The upcoming trips screen loses fresh data. When the host hands it a new list, that list is forgotten as soon as the view is rebuilt: the trips from the fragment arguments come back, and a later update can even leave a blank area with neither rows nor the empty text. Updates announced while the view is torn down are missed as well. The latest list from the host should always be what the user sees, including after the fragment itself is recreated, and an upcoming-trip broadcast should lead to a reload even while no view exists.

The fragment has two sources for its trips: the list under Constant.BUNDLE_DATA in the arguments, and whatever the host passes to setTripArrayList. The second is by nature the newer one. The present code does not treat it that way, because onCreateView assigns tripArrayList from the arguments unconditionally, each time a view is built. Anything the host has supplied before that moment is overwritten.

HistoryPagerAdapter creates this fragment and also calls setTripArrayList on it, so both sources are in use. In a pager it is ordinary for a page to lose its view and get a new one later while the fragment object lives on. I have not confirmed which pager base class is in use, but any path that rebuilds the view runs into the same assignment.

Take a concrete case. The arguments hold two trips, the first view shows two rows, and the host then pushes a list of three, which setTripArrayList shows correctly. The view is destroyed and built again. Today tripArrayList goes back to the two trips from the arguments and a new adapter is made from them, so the third trip disappears. With the change, the list of three is still in the field and the new view shows three rows.

There is a second fault, in the adapter. onDestroyView only unregisters the receiver, so upcomingTripAdapter, lvHistory and tvEmpty keep pointing at the old view's objects. Suppose the arguments hold an empty list and the host pushes one trip: an adapter is created and attached. After the view is rebuilt, the empty branch of onCreateView shows the empty text and attaches nothing to the new ListView, while upcomingTripAdapter is still non-null.

If the host now pushes one trip again, setTripArrayList sees a non-null adapter and skips creation. It updates the old adapter, hides tvEmpty and makes lvHistory visible, but the new lvHistory has no adapter. The user gets a blank area. Once the three references are cleared in onDestroyView, the same push finds no adapter, creates one for the current ListView, and one row appears.

The third gap is the broadcast. The receiver is registered in onCreateView and removed in onDestroyView, so an upcoming-trip broadcast sent between two views reaches nobody here. Keeping the pushed list is only half useful if the event that triggers a fresh one is dropped. I want the registration to follow the fragment, from onCreate to onDestroy, rather than the view.

That suggests a clean split: the work done once per fragment goes into onCreate, and onCreateView only builds the view. The cast of the activity to DataUpdateListener, the argument reads and the receiver registration all belong to the first group. The cast has to be there in any case, since the receiver can now fire before a view exists and it calls historyCommunicator. getActivity() is available in onCreate and still available in onDestroy, so the LocalBroadcastManager calls work at both ends.

Moving the argument read to onCreate already stops a rebuilt view from reverting the list. It does not cover a push that arrives before onCreate, because the arguments would still overwrite it. For that I need to remember that a push has happened, so I add a boolean, isListPushed, set in setTripArrayList and checked before the arguments are consulted. Testing tripArrayList for being null or empty would not do: an empty or null push is a real answer from the host, meaning there are no upcoming trips any more.

Recreation of the fragment, for example on rotation, gives a new object whose fields are back at their defaults, so the pushed list must also go through the saved state. I write it in onSaveInstanceState only when it was pushed, since the fragment manager already keeps the arguments. The bean is already read with getParcelableArrayList, so it fits the bundle. In onCreate I test containsKey rather than the value, so that a pushed null is restored as a push too. The order is then a push on this object, then the saved push, then the arguments.

A shorter route would be to write the pushed list back into the arguments bundle, which onCreateView would then pick up. I decide against it. That bundle is built by the host, which may hold on to it or reuse it, and a setter that quietly alters it would be surprising. It would also need arguments to be present at the time of the call, and it would cure neither the stale adapter nor the missed broadcasts.

Both onCreateView and setTripArrayList decide between the list and the empty text, each in its own way. I put that into one private method, showTripList, used by both. Without a view it returns at once. With an adapter it passes the current list and notifies; without one it creates the adapter only if there are trips. Then it sets both visibilities from the same condition. An existing adapter still receives a null list when the host pushes null, exactly as now, so I rely on nothing new from UpcomingTripAdapter.

One small difference is that a push of an empty, non-null list to a view without an adapter no longer creates an adapter. The screen is the same, with the empty text visible and the ListView gone, and a later non-empty push creates the adapter then. The signature of setTripArrayList stays as it is, so the pager adapter's call compiles unchanged. What it gains is that the call is now useful at any time, even before the first view.

Two consequences deserve a check on the host side. updateData() can now be called while this fragment has no view, so the activity's reload should not assume this page is on screen; it probably just fetches and hands lists to the pager adapter. Also, a host that pushes null before the first view will now see the empty text instead of the trips from the arguments. That is the meaning null already has once an adapter exists, but it is worth confirming that no early call passes an unset list.

Tests should pin down the sequences. With two trips in the arguments and three pushed, a rebuilt view must show three, and so must a fragment recreated from saved state. A push before onCreate must win over the arguments, while with no push at all the arguments must still be shown. An empty argument list, a push, a rebuild and another push must leave a ListView with an adapter and the right row count. A pushed null must show the empty text after recreation. Finally, a broadcast sent after onDestroyView must reach updateData() once, and one sent after onDestroy must not reach it.

@@ -1,9 +1,10 @@
 /*
  * Lists upcoming trips in a ListView and opens an outstation detail or scheduling screen when one
  * is tapped. The trips, a ResponseBean, the time format and a from-push flag come from the
- * fragment arguments, and the host can later push a new list through setTripArrayList. While its
- * view exists, the fragment listens for the upcoming-trip local broadcast and asks the host
- * activity, as a DataUpdateListener, to reload the history.
+ * fragment arguments, and the host can later push a new list through setTripArrayList. A pushed
+ * list takes the place of the one in the arguments and outlives both the view and a recreation of
+ * the fragment. From onCreate to onDestroy the fragment listens for the upcoming-trip local
+ * broadcast and asks the host activity, as a DataUpdateListener, to reload the history.
  */
 package com.bravenix.history;
 
@@ -34,23 +35,36 @@
 import java.util.ArrayList;
 
 public class UpcomingTripFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Saved-state key of a list received through setTripArrayList.
+     */
+    private static final String STATE_PUSHED_TRIPS = "pushed_upcoming_trips";
+
     private ArrayList<TripHistoryBean.TripHistoryArrayBean> tripArrayList = new ArrayList<>();
+    /**
+     * True once the host has pushed a list, which the arguments must then not replace.
+     */
+    private boolean isListPushed = false;
+    /**
+     * Like tvEmpty and upcomingTripAdapter, this is null while the fragment has no view.
+     */
     private ListView lvHistory;
     private UpcomingTripAdapter upcomingTripAdapter;
     /**
-     * This is the host activity, cast in onCreateView.
+     * This is the host activity, cast in onCreate.
      */
     private DataUpdateListener historyCommunicator;
     private Constant objConstant;
     private MyTextView tvEmpty;
     private ResponseBean responseBean;
     /**
-     * Replaced in onCreateView by the argument value, which is null when the key is absent.
+     * Replaced in onCreate by the argument value, which is null when the key is absent.
      */
     private String timeFormat = "";
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         try {
             // If the host is not a DataUpdateListener, the cast exception is caught and printed,
             // and historyCommunicator stays null.
@@ -61,40 +75,60 @@
         if (getArguments() != null && getArguments().containsKey(Constant.INTENT_IS_FROM_PUSH)) {
             isFromPush = getArguments().getBoolean(Constant.INTENT_IS_FROM_PUSH);
         }
-        // The arguments must be set before the view is created. The list they carry may still be
-        // null, and the empty-state check below handles that case.
-        tripArrayList = getArguments().getParcelableArrayList(Constant.BUNDLE_DATA);
+        // A list pushed before this point is the newest one and is kept. Otherwise a pushed list
+        // from the saved state comes before the one in the arguments. Any of them may be null,
+        // and showTripList handles that case.
+        if (!isListPushed) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSHED_TRIPS)) {
+                tripArrayList = savedInstanceState.getParcelableArrayList(STATE_PUSHED_TRIPS);
+                isListPushed = true;
+            } else {
+                tripArrayList = getArguments().getParcelableArrayList(Constant.BUNDLE_DATA);
+            }
+        }
+        // The arguments must be set before the fragment is created.
         responseBean = getArguments().getParcelable(Constant.BUNDLE_EXTRA);
         timeFormat = getArguments().getString(Constant.KEY_TIME_FORMAT);
         objConstant = SpaxiApp.getApp().getConstant();
-        // Registered on every view creation and unregistered in onDestroyView, so the receiver
-        // lives exactly as long as the view.
+        // Registered here and unregistered in onDestroy, so a broadcast that arrives while the
+        // view is torn down still leads to a reload.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(upcomingReceiver, new IntentFilter(Constant.BROADCAST_UPCOMING));
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_completed_trip, container, false);
         lvHistory = (ListView) rootView.findViewById(com.streetcar.rider.R.id.lvHistory);
         lvHistory.setOnItemClickListener(this);
         lvHistory.setItemsCanFocus(false);
         tvEmpty = (MyTextView) rootView.findViewById(com.streetcar.rider.R.id.tvEmpty);
 
-        // A null or empty list shows the empty text and hides the list without creating an
-        // adapter; setTripArrayList creates one later when data arrives.
-        if (tripArrayList != null && tripArrayList.size() > 0) {
-            tvEmpty.setVisibility(View.GONE);
-            lvHistory.setVisibility(View.VISIBLE);
-            lvHistory.setAdapter(null);
-            upcomingTripAdapter = new UpcomingTripAdapter(getActivity(), tripArrayList, timeFormat);
-            lvHistory.setAdapter(upcomingTripAdapter);
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            lvHistory.setVisibility(View.GONE);
-        }
+        showTripList();
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pushed list is saved, because the fragment manager already keeps the arguments.
+        if (isListPushed) {
+            outState.putParcelableArrayList(STATE_PUSHED_TRIPS, tripArrayList);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The adapter is attached to the old list view, so the next view must get its own.
+        upcomingTripAdapter = null;
+        lvHistory = null;
+        tvEmpty = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(upcomingReceiver);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -171,28 +205,35 @@
     private boolean isFromPush = false;
 
     /**
-     * Replaces the list from outside. A null list is never used to create an adapter, but it is
-     * passed to an existing adapter and then shows the empty text.
+     * Replaces the list from outside and keeps it in place of the one from the arguments. It may
+     * be called at any time: without a view the list is only stored, and the next view shows it.
+     * A null or empty list shows the empty text.
      */
     public void setTripArrayList(ArrayList<TripHistoryBean.TripHistoryArrayBean> tripArrayList) {
         this.tripArrayList = tripArrayList;
-        // Before the view is created, the list is only stored. Once the view exists, the adapter
-        // is created if needed and the empty or list state is applied.
-        if (upcomingTripAdapter == null && lvHistory != null && tripArrayList != null) {
-            upcomingTripAdapter = new UpcomingTripAdapter(getActivity(), tripArrayList, timeFormat);
-            lvHistory.setAdapter(upcomingTripAdapter);
-        }
+        isListPushed = true;
+        showTripList();
+    }
+
+    /**
+     * Brings the current view in line with tripArrayList; does nothing while there is no view.
+     */
+    private void showTripList() {
+        if (lvHistory == null) {
+            return;
+        }
+        boolean hasTrips = tripArrayList != null && tripArrayList.size() > 0;
+        // The adapter is created with the first trips this view gets. From then on it is handed
+        // every list, a null or empty one included.
         if (upcomingTripAdapter != null) {
             upcomingTripAdapter.setTripList(tripArrayList);
             upcomingTripAdapter.notifyDataSetChanged();
-            if (tripArrayList == null || tripArrayList.size() <= 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                lvHistory.setVisibility(View.GONE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-                lvHistory.setVisibility(View.VISIBLE);
-            }
-        }
+        } else if (hasTrips) {
+            upcomingTripAdapter = new UpcomingTripAdapter(getActivity(), tripArrayList, timeFormat);
+            lvHistory.setAdapter(upcomingTripAdapter);
+        }
+        tvEmpty.setVisibility(hasTrips ? View.GONE : View.VISIBLE);
+        lvHistory.setVisibility(hasTrips ? View.VISIBLE : View.GONE);
     }
 
 
